The test support can only build a job parameter JSON whose param2 holds a single kafka2Jdbc entry, with every requested JDBC definition inside it. A job's parameters can carry several kafka2Jdbc entries, each with its own JDBC definitions. The job tests cannot describe such a job, so they cannot check how jobs that spread their definitions over several entries, or repeat one definition across entries, are stored and validated. Tests need a way to build that shape. Existing tests that use the single-entry form must get exactly the same JSON as today.

Today parameterJson takes a varargs list of JDBC ids. It maps each id to a definition object carrying that jdbcId and a fixed sqlTemplate, joins them with commas, and wraps the result in one fixed string, `{"kafka2JdbcDefinitions":[{"jdbcDefinitions":[%s]}]}`. That string goes to JobExecutorParam.create as param2 under the name "p1", and jsonProvider serialises the result. The outer kafka2JdbcDefinitions array is written literally with exactly one element, so no caller can ask for more than one.

That is the gap. The key name and the array nesting show that a job's parameter can list several kafka2Jdbc groups. The job service is built with the JDBC definition repository, so it probably looks up the jdbcIds named inside param2, and it probably has to walk every group to do so. A test that only ever produces one group cannot tell whether the service reads just the first group or all of them. It also cannot show what happens when the same definition appears in two groups. The job tests already compare a stored job's parameterJson against parameterJson(jdbcId), so the helper's output is itself part of what they check. Any new shape has to come from the same place so those comparisons stay meaningful.

I want a second entry point that takes one array of ids per group and emits one kafka2Jdbc entry for each. The obvious alternative is to make parameterJson smarter, for example by treating some marker id as a group separator. That would be a magic value inside a plain list of ids and would read badly in tests. Another option is to let callers pass raw JSON for param2, but that throws away the point of the helper, which is that tests never hand-write the nested structure. A separate method taking Long[]... groups keeps each group explicit at the call site. I also add a tiny group(Long...) that just returns its arguments, so a call reads as parameterJsonOfGroups(group(a, b), group(c)) instead of spelling out new Long[]{...}.

To keep a single source of truth, I move the per-group formatting into a private groupJson(Long[]). It produces `{"jdbcDefinitions":[...]}` with the same definition format and the same sqlTemplate as now. parameterJsonOfGroups joins the group objects with commas inside `{"kafka2JdbcDefinitions":[%s]}`. parameterJson then just forwards its ids to parameterJsonOfGroups. Because a Long[] is not a Long[][], Java wraps the forwarded array as the single group instead of spreading it, which is exactly the old shape.

Take parameterJson(7L, 9L). Today param2 is `{"kafka2JdbcDefinitions":[{"jdbcDefinitions":[{"jdbcId":7,"sqlTemplate":"insert into t values (:id)"},{"jdbcId":9,"sqlTemplate":"insert into t values (:id)"}]}]}`. With the new lines the ids become one group, groupJson renders the same inner object, and the outer wrapper puts it alone in the array. The string is character for character the same, so assertEquals(parameterJson(jdbcId), job.getParameterJson()) keeps its meaning. By contrast, parameterJsonOfGroups(group(7L), group(9L)) gives `{"kafka2JdbcDefinitions":[{"jdbcDefinitions":[{"jdbcId":7,...}]},{"jdbcDefinitions":[{"jdbcId":9,...}]}]}`, two entries with one definition each.

Edge cases follow from the joins. parameterJson() with no ids still yields one group with an empty jdbcDefinitions array, as before. parameterJsonOfGroups() with no groups yields an empty kafka2JdbcDefinitions array, which is a shape tests may want for checking how a job without any JDBC sink is treated. An empty group inside several others yields an empty jdbcDefinitions object in that position. The same id may appear in more than one group, and nothing is deduplicated, because the helper should describe the input, not judge it.

Nothing else in the class needs to change. The static wiring, uniqueName and storeJdbcDefinition stay as they are. No new imports are needed either, since Arrays and Collectors are already used. The javadoc on parameterJson has to say that all ids land in one group, so readers can tell the two helpers apart.

Tests that build on this should pin down a few things. A job whose ids are spread across two groups is accepted and stored with exactly the JSON the helper produced. A missing JDBC id in the second group, not only in the first, is noticed by the service. A definition repeated across groups is handled consistently. Those checks belong in the job test classes, which can use the new helpers directly.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The JDBC definition ids of one kafka2Jdbc group, for {@link #parameterJsonOfGroups(Long[]...)}.
+     */
+    static Long[] group(Long... jdbcIds) {
+        return jdbcIds;
+    }
+
+    /**
      * Stores a JDBC definition through the service and gives its id.
      */
     static Long storeJdbcDefinition(String name) {
@@ -58,13 +65,28 @@
     }
 
     /**
-     * A job's parameter JSON whose param2 names the given JDBC definitions.
+     * A job's parameter JSON whose param2 names the given JDBC definitions, all in one kafka2Jdbc group.
      */
     static String parameterJson(Long... jdbcIds) {
+        return parameterJsonOfGroups(jdbcIds);
+    }
+
+    /**
+     * A job's parameter JSON whose param2 holds one kafka2Jdbc group per given array, in order,
+     * each naming its own JDBC definitions. An id may appear in several groups.
+     */
+    static String parameterJsonOfGroups(Long[]... groups) {
+        String kafka2JdbcDefinitions = Arrays.stream(groups)
+                .map(RepositoryTestSupport::groupJson)
+                .collect(Collectors.joining(","));
+        return jsonProvider.getJson(JobExecutorParam.create("p1",
+                String.format("{\"kafka2JdbcDefinitions\":[%s]}", kafka2JdbcDefinitions)));
+    }
+
+    private static String groupJson(Long[] jdbcIds) {
         String definitions = Arrays.stream(jdbcIds)
                 .map(id -> String.format("{\"jdbcId\":%s,\"sqlTemplate\":\"insert into t values (:id)\"}", id))
                 .collect(Collectors.joining(","));
-        return jsonProvider.getJson(JobExecutorParam.create("p1",
-                String.format("{\"kafka2JdbcDefinitions\":[{\"jdbcDefinitions\":[%s]}]}", definitions)));
+        return String.format("{\"jdbcDefinitions\":[%s]}", definitions);
     }
 }
